When a client is refused a device or the EMV kernel because another app holds it, the core only writes the holder's package to the log and returns -1. Server code needs a way to ask which package holds a device type or the kernel, to report the conflict.

Ownership is kept in mOpenedDevices, which maps a device type, or EMV_TYPE for the kernel, to the ClientObject holding it. The only place the holder's identity comes out is the log calls in addOpenedDevice, addEmvKernel, removeOpenedDevice and removeEmvKernel, for example "Pkg:" + holder.mClientPackageName + " hold emvkernel ". The wrappers that call these methods only see the int result. So a wrapper that refuses an open can only say "busy". It cannot say which app to close. ClientObject is private, so nothing outside the core can read the table.

I want two small public read-only queries on the core: one taking a device type and one for the EMV slot, each returning the holder's registered package name or null when the slot is free. I prefer returning the package string over exposing ClientObject or the map. The table stays private, the wrappers get exactly what the existing log lines already show, and no claim rule changes. I keep the EMV query separate instead of asking callers to pass EMV_TYPE, because that key is private to the core. Both methods lock on this, like the add and remove methods, so they are consistent with a concurrent claim or with handleClientDied freeing slots.

Edge cases: an unknown type such as -1 is never a key, so it simply gives null, and no DEVICE_NAME indexing is involved. The package name is whatever registerClient received, so a client that registered with a null name holding a device also gives null. I document that this makes "free" and "held by an unnamed client" look alike. Nothing existing changes. addOpenedDevice, addEmvKernel and their results, logs and callers stay as they are.

Example: pid 100 registers as "com.a" and opens type 2, so mOpenedDevices maps 2 to its record. Today pid 200 opening type 2 gets -1 and the log reads "Pkg:com.a hold device ..."; nothing else can learn "com.a". With the queries, getDeviceHolderPackage(2) returns "com.a", and after pid 100 unregisters or dies, handleClientDied frees the slot and it returns null. A test should pin down both, and that getEmvKernelHolderPackage follows addEmvKernel and removeEmvKernel the same way.

@@ -427,6 +427,17 @@
     }
 
     /**
+     * Returns the registered package name of the client holding the device type, or null when the
+     * type is free. A holder that registered without a package name also gives null.
+     */
+    public String getDeviceHolderPackage(int deviceType) {
+        synchronized (this) {
+            ClientObject holder = mOpenedDevices.get(deviceType);
+            return holder == null ? null : holder.mClientPackageName;
+        }
+    }
+
+    /**
      * Same claim rules as addOpenedDevice, but for the single kernel slot under EMV_TYPE. The
      * kernel's initialize calls this and goes on only when it returns 0.
      */
@@ -453,6 +464,16 @@
 
             Log.e(TAG, "Pkg:" + holder.mClientPackageName + " hold emvkernel ");
             return -1;
+        }
+    }
+
+    /**
+     * Same as getDeviceHolderPackage, but for the EMV kernel slot.
+     */
+    public String getEmvKernelHolderPackage() {
+        synchronized (this) {
+            ClientObject holder = mOpenedDevices.get(EMV_TYPE);
+            return holder == null ? null : holder.mClientPackageName;
         }
     }
 
